The course section list tab only tries to build its list once, when the fragment first starts. It reads the course from the detail page's shared state, and if that course has not arrived yet (or has no sections yet), the tab stays blank for good. Switching to the tab or returning to the screen does not help. The tab should fill in as soon as the course is available: when it becomes the visible page, when the screen resumes, and after its view is rebuilt. Values left over from an earlier course must not leak into the list.

Right now `initdata` calls `getNetDataFrom` exactly once. That method reads the "countid" argument and then asks `CouserMainDetailFragment.Companion.getMainClass()` for the current `CourseBean`. If the course is there, it copies the image, title, expenses and buy count into fields, stores the description in `YszpConstant.COUNT_DES`, and passes the section list to `initbigpics`. `initbigpics` returns early when the list is null or empty or when `counttitle` is null. Otherwise it sets a vertical `LinearLayoutManager` and a new `CountListAdapter` on the `RecyclerView`.

The weakness is in the timing. The fragment is built by the detail pager adapter via `newInstance(1, detailsid!!)`. A pager usually creates neighbouring pages ahead of time, probably before the course detail request has returned. In that case `getMainClass()` gives null, or a course with no sections or no title. Both paths end with nothing on screen and nothing that ever tries again. Here is a concrete case. At creation the course is null, so `getNetDataFrom` skips everything and the adapter stays unset. A moment later the course arrives with, say, three sections, and the user swipes to the tab. Under the present lines the list is still empty. The only way to recover is to recreate the whole fragment.

One option is for the detail fragment to push the course into this tab when it loads. That would mean new calls from another class, and the pager adapter only creates the fragment and holds no reference for later updates. The simpler fix keeps the work inside this fragment, since it already knows how to fetch the shared course. It can try again at the natural moments a user would expect the content to appear. One moment is `setUserVisibleHint(true)`, which fires when the pager makes this page current. The other is `onResume`, which covers coming back to the screen. Both go through one private `reloadIfNeeded` helper so the conditions live in one place.

That helper needs a notion of "already shown", or every swipe would rebuild the adapter and reset the scroll position. I add a `sectionsShown` flag. It is set in `initbigpics` only on the branch that actually installs the adapter, so a failed attempt leaves it false and the next trigger tries again. On that same branch I also store the list into the existing public `data` field. It currently is never assigned, and keeping it in step with what the adapter shows costs nothing.

`setUserVisibleHint` can fire before the view exists, because pagers call it on fragments that are not yet attached. In that window the ButterKnife-bound `recyclerView` is still null, and calling `getNetDataFrom` would reach `recyclerView.setLayoutManager` and crash. So the helper bails out while `recyclerView` is null. The first real load still happens through `initdata` as today, which probably runs after binding inside `BaseFragment`.

The view can also be destroyed while the fragment instance survives, which happens when the pager drops an offscreen page. Then the flag must reset, or the rebuilt view would stay empty because the fragment believes it already shows sections. I override `onDestroyView`, call `super` first so the base class can unbind, and then clear `sectionsShown` and `adapter`. I deliberately do not keep `mLayoutMgr` around between views. A `LinearLayoutManager` that was attached to one `RecyclerView` cannot be handed to another, so `initbigpics` keeps creating a fresh one each time it succeeds.

Retrying brings a subtle problem with the field copying. `getNetDataFrom` only assigns `countimg`, `counttitle`, `expenses` and `isbuy` when the course has a non-null value. On the first call the fields start null, so that was harmless. With repeated calls, a value from an earlier attempt would survive when the newer course lacks it, and the adapter would get a stale title or price. Resetting the four fields to null right after reading `detailsid` makes every attempt reflect only the course it sees. For the first call this changes nothing, since the fields were null anyway.

Here is an example under the new lines. At creation `getMainClass()` returns a course whose title is set but whose section list is empty. `initbigpics` returns early and `sectionsShown` stays false. The user later swipes to the tab and `setUserVisibleHint(true)` runs. `recyclerView` is bound and the flag is false, so `getNetDataFrom` runs again. The course now has three sections, the adapter is installed, and the flag becomes true. Another swipe away and back finds the flag true and does nothing, so the scroll position stays where the user left it.

A few edge cases remain. A course that loads without a title still shows nothing, exactly as today, because the `counttitle==null` check in `initbigpics` is unchanged. Every retry rewrites `YszpConstant.COUNT_DES` when the course has a description, which is the same value the first call would have written. The unused `index` parameter of `newInstance` and the "countid" key stay as they are, so the pager adapter's call compiles and behaves as before.

For tests, the existing helper that waits for the section `RecyclerView` to have children should keep passing, since the first load path is untouched. A new case should create the detail page before its course is available, then make the course available. Selecting the sections page should then produce children without recreating the fragment. A second case should destroy and rebuild the page's view and check that the list is filled again.

@@ -23,6 +23,8 @@
     public List<CourseBean> data;
     private CountListAdapter adapter;
     private LinearLayoutManager mLayoutMgr;
+    //章节列表是否已经显示出来，没有显示时在可见/回到前台时再取一次
+    private boolean sectionsShown;
 
     String detailsid;
     String countimg;
@@ -51,6 +53,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        //课程详情可能在本页创建之后才返回
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfNeeded();
+        }
+    }
+
+    @Override
     protected void initdata() {
         getNetDataFrom();
     }
@@ -62,6 +79,11 @@
     void getNetDataFrom(){
         //取出
         detailsid = getArguments().getString("countid");
+        //每次重新取时清掉上一次的值，避免沿用旧课程的信息
+        countimg = null;
+        counttitle = null;
+        expenses = null;
+        isbuy = null;
 
         CourseBean course = CouserMainDetailFragment.Companion.getMainClass();
         if(course!=null){
@@ -93,6 +115,24 @@
             recyclerView.setLayoutManager(mLayoutMgr);
             adapter = new CountListAdapter(data, getActivity(),detailsid,countimg,counttitle,expenses,isbuy);
             recyclerView.setAdapter(adapter);
+            this.data = data;
+            sectionsShown = true;
         }
     }
+
+    private void reloadIfNeeded() {
+        //已经显示过，或者视图还没有绑定，都不再取
+        if (sectionsShown || recyclerView == null) {
+            return;
+        }
+        getNetDataFrom();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //视图重建后需要重新设置列表
+        sectionsShown = false;
+        adapter = null;
+    }
 }
